Selecting or deselecting departures in the local store reports success even when nothing is changed. If a departure ID is not in the store, because it was never saved or was already removed, the update touches zero rows and the returned Completable still completes normally. The same happens for the bulk call when some or all listed IDs are unknown. The caller then believes a selection was saved when it was not. Both update calls should fail with a clear error whenever any requested departure is missing, so callers can react to it.

Both update methods build a requery update, call get() to obtain the scalar result and single() to get a Single of the updated-row count. They then call toCompletable(), which throws that count away. The doc comment on updateDepartureSelectedById says so openly: callers learn only success or failure. But "success" here means only that the statement ran. An update whose WHERE clause matches nothing is a perfectly valid statement, so an unknown ID completes exactly like a real one.

That is the bug. The repository builds its return values on these Completables: its return statements start from updateDepartureSelectedById(departureId, selected) and updateDeparturesById(departureIds). Anything downstream that treats completion as "the selection is stored" is misled whenever an ID is stale. The count is the only evidence of what actually happened, and the current code discards it.

Rather than discarding the count, I want to check it. In place of toCompletable() I use Single.flatMapCompletable. It receives the updated-row count and returns either Completable.complete() or Completable.error(...). Both methods need the same comparison, so I put it in one private static helper that builds the Function<Integer, CompletableSource>. The helper takes the expected number of rows and a short description for the message. I write it as an anonymous class rather than a lambda, because nothing in this class relies on lambdas. The error type is NoSuchElementException, which matches the situation of "no such departure" and needs nothing beyond the standard library. The new imports are CompletableSource, io.reactivex.functions.Function, Guava's ImmutableSet and java.util.NoSuchElementException.

For the single-ID method the expectation is one row. Take updateDepartureSelectedById("x", true) when no row has ID "x". Today the update returns 0, toCompletable() drops it, and the Completable completes. With the check, 0 is less than 1, so the Completable errors with "Expected to update 1 departure(s) for id x but updated 0". When "x" exists the count is 1 and it completes as before.

For the bulk method the expected count has to account for repeated IDs. ID.in(ids) matches each row once however often its ID appears in the list, so I compare against the number of distinct IDs, taken from ImmutableSet.copyOf(ids).size(). For example, take the list ["a", "b", "a"] where only "a" exists. Today one row is updated and the call completes. Under the new check two distinct IDs are expected, one is updated, and the call fails with a message that includes the list. I use "less than" rather than "not equal". If ID is not unique, which it probably is as the lookup key, extra matches should not turn a full update into a failure. I accept that in that unlikely case a duplicated row could hide a missing one.

An empty list is an edge case of its own. Nothing is requested, so nothing can be missing, and the right answer is immediate completion. I return Completable.complete() before building the query. That also means I never depend on how the store renders an IN clause with no values. It changes nothing a caller would observe: an empty list completes today as well, assuming the store accepts the empty clause.

One limit is deliberate. The check runs after the update, so in the bulk case the rows that do exist are still marked selected even when the call then fails for the missing ones. Making the bulk call all-or-nothing would need a transaction around the statement. That changes behaviour well beyond reporting, so I leave it out. The error tells the caller the stored state does not fully match the request, which is what is missing today.

The doc comments have to follow. The one on updateDepartureSelectedById claims the count is discarded, which stops being true, so it now says an unmatched ID makes the Completable fail with NoSuchElementException. The one on updateDeparturesById keeps its point that this call only adds selections. It gains a sentence about failing when fewer distinct IDs were updated than requested, and about the empty list completing at once. loadById, the instance handling and the SQL of both updates stay exactly as they are. Every existing caller still compiles and gets a Completable; the only observable difference is the error on missing IDs.

Tests should cover four cases. An existing ID completes and an unknown ID errors with NoSuchElementException. A bulk list of existing IDs with duplicates completes, and a bulk list with one unknown ID errors while the known rows still end up selected. An empty list completes without touching any row.

@@ -14,10 +14,15 @@
 
 import com.github.dmstocking.optional.java.util.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.requery.reactivex.ReactiveEntityStore;
+
+import java.util.NoSuchElementException;
 
 public class DepartureLocalDataSource implements DepartureDataSource.Local {
     /**
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Changes SELECTED only on the row with this ID. single() yields the number of updated rows,
-     * and toCompletable discards it, so callers learn only success or failure.
+     * Changes SELECTED only on the row with this ID. single() yields the number of updated rows;
+     * if no row has this ID the Completable fails with NoSuchElementException instead of
+     * completing as if the selection had been stored.
      */
     @Override
     public Completable updateDepartureSelectedById(final String id, final boolean selected) {
@@ -68,20 +74,47 @@
                 .where(DepartureTableEntity.ID.eq(id))
                 .get()
                 .single()
-                .toCompletable();
+                .flatMapCompletable(requireUpdatedRows(1, "id " + id));
     }
 
     /**
      * Sets SELECTED to true for every listed ID. Rows not in ids keep their current value, so this
-     * call can add selections but never clears any.
+     * call can add selections but never clears any. If fewer rows are updated than there are
+     * distinct IDs in ids, the Completable fails with NoSuchElementException; the rows that were
+     * found stay selected. An empty list completes at once without touching the store.
      */
     @Override
     public Completable updateDeparturesById(final ImmutableList<String> ids) {
+        final int expected = ImmutableSet.copyOf(ids).size();
+        if (expected == 0) {
+            return Completable.complete();
+        }
+
         return database.update(DepartureTableEntity.class)
                 .set(DepartureTableEntity.SELECTED, true)
                 .where(DepartureTableEntity.ID.in(ids))
                 .get()
                 .single()
-                .toCompletable();
+                .flatMapCompletable(requireUpdatedRows(expected, "ids " + ids));
+    }
+
+    /**
+     * Maps the updated-row count to a Completable that fails with NoSuchElementException when
+     * fewer than expected rows were changed, and completes otherwise.
+     */
+    private static Function<Integer, CompletableSource> requireUpdatedRows(final int expected,
+                                                                         final String description) {
+        return new Function<Integer, CompletableSource>() {
+            @Override
+            public CompletableSource apply(final Integer updated) {
+                if (updated < expected) {
+                    return Completable.error(new NoSuchElementException(
+                            "Expected to update " + expected + " departure(s) for " + description
+                                    + " but updated " + updated));
+                }
+
+                return Completable.complete();
+            }
+        };
     }
 }
